Several of the userdata tests would still pass against broken code because their sample data is too uniform. A stage's active and ring flags could be swapped, a lecture activation could touch the wrong one of two identical stages, and a stroke's points could lose half their coordinates, all without a failure. The only malformed input breaks in its very first field, so a message cut off near its end is never tried. The tests should catch each of these mistakes, keep every check they make today, and leave the engine code alone.

These tests are meant to prove that fields survive parse and serialize, but a round trip only proves that if the values going in can be told apart. In several places here they can't. The assertions are reasonable in themselves; the fixtures feeding them are what let a wrong implementation through.

The stage test is the clearest case. It builds its StageProto with setActive(true) and setRing(true), and its comment says no getter checks ring and the message comparison at the end covers it. That comparison does notice a dropped ring flag. It can't notice an exchanged one: if parse reads ring into active and active into ring, both are still true, isActive() still answers true, and the written message still equals the original.

With active false and ring true the picture changes. Under the same mistaken parse, isActive() returns true where the wire says false, and assertFalse fails. If the exchange sits only in serialize, the getter is right but the written message carries active true and ring false, so both wire checks fail. If parse and serialize are both crossed, the wire comes out right and only the getter check catches it. That is why I want both sides pinned in the same case.

I prefer a separate test to changing the flags in the existing one. The existing case is the only one of the two that shows a true active flag arriving, and giving it mixed values would trade one gap for another. I also compare the two flags on the written message by their getters and not by whole-message equality. Whether an explicit false is written or simply left out can matter to message equality, and that isn't what this case is about. The comment on the existing fixture should say that a mix-up of the flags shows only in the neighbouring test.

In the lecture test, one StageProto with start time 1000 is added twice, so the two stages are identical. The test activates index 1, then checks that the returned stage is active and that getActiveStageIndex() is 1. Suppose activeStage marks stage 0, returns it, and records index 1 anyway. Both checks pass. Nothing looks at the stage that should have been left alone, and with equal stages there would be little to see if the two got confused.

Giving the stages start times of 1000 and 2000 makes them distinguishable, and writing the info out before and after activation gives me something to compare. After activation the message must carry active index 1, hold two stages, and still have start time 1000 in slot 0. If the activated stage were moved to the front or copied over both slots, slot 0 would read 2000. Comparing slot 0 before and after also catches an active flag put on the wrong stage, provided the lecture stage writes that flag, which it probably does.

I considered asking the returned stage for its start time, which would be more direct. This test only relies on isActive() for that object, though, and I would sooner go through the protobuf message, where the start time is plainly a field. I also leave out a check on slot 1's start time. Activation may well be allowed to stamp its own time on the stage it starts; that has to be checked in the engine before a test forbids it. Comparing slot 0 with its own earlier output, not with the builder's message, avoids depending on whether serialize fills in fields the fixture never set.

The stroke test sends points (10, 20) and (11, 22) but asserts only the first point's x and the second point's y. A serializer that repeats the first x for every point would send (10, 20) and (10, 22), and both assertions hold. One that repeats the last y would send (10, 22) and (11, 22), and they hold again. Checking all four coordinates makes the first fail on 11 and the second on 20. The existing comment explains that a real-time point's width fades with time, so width stays out of the comparison, and zero tolerance is already what the two present assertions use.

The malformed case feeds the bytes 0x0a and 0xff. The first is a tag announcing a length-delimited field, and the second is a length whose continuation bit promises a byte that never comes. Parsing stops before a single field has been read. A more realistic fault is a message that starts well and ends early, where a careless parse could hand back a half-filled stage.

To produce that, I take a valid stage message and offer all but its last byte. I avoid cutting at an arbitrary position, because a protobuf message cut exactly between two fields can still parse as a shorter message. Dropping only the final byte always leaves the last field incomplete, whether its value takes one byte or several. The expected result is null, the same as for the existing input, which stays as its own test.

What is left is small: assertFalse needs a static import, and the stroke comment that speaks of one coordinate per point has to describe both. Every present assertion stays. I expect the engine to satisfy the new ones, but they still have to be run; if one fails, the engine deserves a look before the expectation does.

@@ -7,6 +7,7 @@
 package com.vallenix.tutor.live.engine.small.userdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
     @Test
     public void stageBytesDecodeIntoTheUserDataAndWriteBackTheSame() throws Exception {
         // Ring is set though no getter checks it; the message comparison at the end covers it.
+        // Both flags are true here, so a mix-up of the two only shows in the test after this one.
         byte[] wire = UserDatasProto.StageProto.newBuilder()
                 .setStartTime(1000L).setEndTime(2000L).setActive(true).setRing(true)
                 .setType(UserDatasProto.StageProto.StageType.LESSON)
@@ -54,22 +56,56 @@
     }
 
     @Test
+    public void anInactiveStageThatRingsKeepsItsFlagsApart() throws Exception {
+        // The two flags differ, so reading or writing one in place of the other fails.
+        byte[] wire = UserDatasProto.StageProto.newBuilder()
+                .setStartTime(1000L).setEndTime(2000L).setActive(false).setRing(true)
+                .setType(UserDatasProto.StageProto.StageType.LESSON)
+                .build().toByteArray();
+
+        IUserData userData = new Stage().parse(new ByteArrayInputStream(wire));
+        assertFalse(((Stage) userData).isActive());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        userData.serialize(out);
+        UserDatasProto.StageProto sent = UserDatasProto.StageProto.parseFrom(out.toByteArray());
+        assertFalse(sent.getActive());
+        assertTrue(sent.getRing());
+    }
+
+    @Test
     public void theFirstStageActivatedOfALectureBecomesTheActiveOne() throws Exception {
-        // two stages, none active yet (-1, as the lecture's stage info writes it)
-        com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.StageProto stage =
+        // two stages, none active yet (-1, as the lecture's stage info writes it); their start
+        // times differ so that one cannot pass for the other
+        com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.StageProto first =
                 com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.StageProto.newBuilder().setStartTime(1000L).build();
+        com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.StageProto second =
+                com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.StageProto.newBuilder().setStartTime(2000L).build();
         // Both indexes are -1, so no stage is active before activeStage is called.
         byte[] wire = com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.StageInfoProto.newBuilder()
-                .addStage(stage).addStage(stage).setActiveStageIndex(-1).setCurrentStageIndex(-1).build().toByteArray();
+                .addStage(first).addStage(second).setActiveStageIndex(-1).setCurrentStageIndex(-1).build().toByteArray();
         com.vallenix.tutor.live.engine.lecture.userdata.StageInfo info = (com.vallenix.tutor.live.engine.lecture.userdata.StageInfo)
                 new com.vallenix.tutor.live.engine.lecture.userdata.StageInfo().parse(new ByteArrayInputStream(wire));
         com.vallenix.tutor.live.engine.lecture.userdata.ActiveStage activeStage = new com.vallenix.tutor.live.engine.lecture.userdata.ActiveStage();
         // Index 1, the second of the two stages.
         activeStage.setStageIndex(1);
 
+        ByteArrayOutputStream before = new ByteArrayOutputStream();
+        info.serialize(before);
         assertTrue(info.activeStage(activeStage).isActive());
         // activeStage both returns the activated stage and records its index in the info.
         assertEquals(1, info.getActiveStageIndex());
+
+        ByteArrayOutputStream after = new ByteArrayOutputStream();
+        info.serialize(after);
+        com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.StageInfoProto sent =
+                com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.StageInfoProto.parseFrom(after.toByteArray());
+        assertEquals(1, sent.getActiveStageIndex());
+        assertEquals(2, sent.getStageCount());
+        // The other stage keeps its place and is written just as it was before the activation.
+        assertEquals(1000L, sent.getStage(0).getStartTime());
+        assertEquals(com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.StageInfoProto
+                .parseFrom(before.toByteArray()).getStage(0), sent.getStage(0));
     }
 
     @Test
@@ -86,8 +122,10 @@
         // a real-time point's width fades with time, so the points are compared by position
         UserDatasProto.RealTimeStrokeProto sent = UserDatasProto.RealTimeStrokeProto.parseFrom(out.toByteArray());
         assertEquals(2, sent.getPointCount());
+        // Both coordinates of each point, matched exactly with zero tolerance.
         assertEquals(10f, sent.getPoint(0).getX(), 0f);
-        // One coordinate of each point, matched exactly with zero tolerance.
+        assertEquals(20f, sent.getPoint(0).getY(), 0f);
+        assertEquals(11f, sent.getPoint(1).getX(), 0f);
         assertEquals(22f, sent.getPoint(1).getY(), 0f);
     }
 
@@ -97,4 +135,15 @@
         // fail the test instead.
         assertNull(new Stage().parse(new ByteArrayInputStream(new byte[]{(byte) 0x0a, (byte) 0xff})));
     }
+
+    @Test
+    public void aStageCutOffBeforeItsLastByteGivesNoUserData() throws Exception {
+        byte[] wire = UserDatasProto.StageProto.newBuilder()
+                .setStartTime(1000L).setEndTime(2000L).setActive(true).setRing(true)
+                .setType(UserDatasProto.StageProto.StageType.LESSON)
+                .build().toByteArray();
+        // Only the last field is incomplete; the fields read before it must not come back as a
+        // half-filled stage.
+        assertNull(new Stage().parse(new ByteArrayInputStream(wire, 0, wire.length - 1)));
+    }
 }
